Anyone writing a notice on this screen can lose everything with one tap. The toolbar's back arrow closes the screen straight away, and the system back key probably does the same. This happens even when a title has been typed, pictures inserted or attachments picked. Nothing is saved as a draft, so the work is simply gone.

Leaving should ask for confirmation whenever the form differs from how it was when it opened. That covers a new notice and an existing notice being edited. When nothing has changed, leaving should stay as quick as it is today.

Today the toolbar's navigation listener in initView calls finish() directly, and the activity does not override the back key at all. Whatever has been typed into etTitle, built up in the RichTextEditor etContent, or collected in selectFileList disappears without a question. The screen is a composing form: a rich-text body with uploaded pictures plus attachments. That is the kind of input a user really does not want to lose to a stray tap. The successful publish path in relseNotice also calls finish(), but that is a deliberate close after the server accepted the notice, so it must not be affected.

The core question is what "unsaved" means. A naive rule of "the title or the body is not empty" would be wrong for this screen, because it is also used to edit an existing notice. In that case initView fills etTitle from noticeEntity or the "title" extra, and it rebuilds the editor through showDataSync from noticeEntity.getContent() or the "content" extra. Opening an existing notice and immediately going back would then always nag. So I want a baseline: the title, the editor content and the attachment list as they stood once the form finished loading. Leaving asks only when the current state differs from that baseline.

The title and attachments are easy to capture at the end of initView. At that point both title setText calls have run and the "selectFile" extra has replaced selectFileList if it was given. I keep a copy of the list, not the reference, because the delete buttons and onEvent mutate selectFileList in place. Comparing the copy with the live list through List.equals works even if NFile does not override equals. The copy holds the same object references, so an untouched list compares equal element by element. An added NFile from a SELECT_FILE event, or a removed one, makes the lists differ. I guard the copy against selectFileList being null, since showEnclosure also treats null as a possible value.

The editor content is the awkward part. The obvious way to read it, getEditData, has side effects: it overwrites imageUrl and increments imageCount for every image block on every call. Calling it each time back is pressed would keep inflating that counter. So I describe the blocks with a separate snapshot method. It walks etContent.buildEditData() the same way and tags each block as text or image with its raw value. It does not go through CommonUtils.textToHtml at all. The snapshot only has to be stable between two calls on the same editor, so it does not need to match the HTML that is sent. Keeping it independent of textToHtml also means an empty text block compares the same regardless of what that helper outputs for an empty string.

Timing matters for the content baseline. initView only posts the showDataSync calls; the actual blocks arrive later on the main thread, one onNext per segment, followed by onCompleted appending a trailing empty text block. I take an initial content snapshot at the end of initView, which covers a brand-new notice where the editor holds only its default state. I take it again inside onCompleted after that trailing block is added, so for a loaded notice the baseline is the fully rebuilt editor. If both noticeEntity and a "content" extra are present, both loads run and each onCompleted refreshes the baseline. The last one to finish wins, which matches what the user sees.

During the load itself the editor is half-built: clearAllLayout has run and only some segments have arrived. Comparing against it then would report a change that the user never made. I treat the content as not yet comparable while subsLoading exists and is still subscribed. The subscribe call in Rx 1 wraps the observer in a safe subscriber, which probably unsubscribes after a terminal event. After onCompleted or onError, isUnsubscribed() should turn true and the comparison resumes. Title and attachment changes are still checked during the load, because they do not depend on it.

If the load ends in onError, the content baseline stays at the initView snapshot while the editor holds partial blocks. Leaving then asks for confirmation. That errs on the side of caution, and I am fine with it: the user is looking at content that differs from an empty editor.

The confirmation itself is a plain dialog. The file already uses android.app.ProgressDialog, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without relying on the activity's theme. The dialog has a "继续编辑" button that just dismisses it and a "退出" button that finishes the activity. The texts are in Chinese like every other message on this screen. When nothing differs, the exit method calls finish() immediately, so the unchanged case behaves exactly as now.

Both exits route through the same method: the toolbar listener and a new onBackPressed override. I override onBackPressed instead of intercepting key events because that is the single hook for the system back action. The override does not call super. Calling it would finish the activity before the user answers, so the dialog's positive button calls finish() itself.

Consider two concrete cases. First, a new notice where the user types the title "周会" and nothing else. Today, tapping the arrow closes the screen and the title is lost. With the new check, initialTitle is the empty string captured in initView, and the current title "周会" differs, so the dialog appears. Second, an existing notice opened with title "通知" whose content holds one paragraph and one image. After the load completes, the baseline snapshot records the rebuilt blocks. Tapping back right away compares equal on title, attachments and content, so the screen closes at once, as it does today.

A third case is worth tracing. The user opens that same existing notice and picks one photo. upLoadImage succeeds, insertImagesSync inserts an image block, and the content snapshot now contains one more image entry than the baseline. Back then prompts. If the user instead adds an attachment from the picker, the SELECT_FILE event appends an NFile to selectFileList. The list no longer equals initialFileList, and back prompts.

What stays untouched: relseNotice and getEditData keep their behaviour, including the imageUrl and imageCount side effects. The HTML sent to saveNotice is built exactly as before, the attachment rows are drawn the same way, and the publish success path still finishes without a dialog. No callers are affected. NoticeListActiviy and NoticeListFreagment only start this activity with an Intent, and the extras it reads are unchanged. No new strings go to the server.

One thing I considered and rejected was saving a local draft instead of asking. That would introduce a stored format and restore logic far beyond a small option. It would also interact badly with the edit-existing flow. A confirmation covers the real risk with no persistence at all.

A test should pin down several things. A freshly opened empty form closes without a dialog. An existing notice opened and left untouched closes without a dialog once loading has finished. A changed title, an inserted image or an added or removed attachment each bring up the dialog. Choosing to keep editing leaves the activity running. It should also confirm that pressing back repeatedly never changes imageCount, since the check must not call getEditData.

@@ -10,7 +10,9 @@
  */
 package com.cynodex.youshiyun.ui.action.project.notice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -133,6 +135,13 @@
      */
     private Subscription subsLoading;
     private Subscription subsInsert;
+    /**
+     * Title, editor content and attachment list as they were when the form finished loading;
+     * leaving the screen asks for confirmation only when the current form differs from them.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private List<NFile> initialFileList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -242,7 +251,8 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same check as the system back key, so edits are not dropped without asking.
+                confirmExit();
             }
         });
 
@@ -284,6 +294,11 @@
 
         }
         showEnclosure();
+        // The starting state is recorded once the form is filled from the extras; editor content
+        // loaded through showDataSync is recorded again when that load completes.
+        initialTitle = etTitle.getText().toString();
+        initialContent = buildContentSnapshot();
+        initialFileList = selectFileList != null ? new ArrayList<>(selectFileList) : new ArrayList<NFile>();
         // Tapping the blank area of the content panel refocuses the last edited text block and
         // opens the keyboard; nothing happens if no block has had focus yet.
         llContent.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +333,67 @@
             }
         }
         return content.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Describes the editor blocks in display order without touching imageUrl or imageCount, so it
+     * can be compared between calls.
+     */
+    private String buildContentSnapshot() {
+        List<RichTextEditor.EditData> editList = etContent.buildEditData();
+        StringBuilder snapshot = new StringBuilder();
+        for (RichTextEditor.EditData itemData : editList) {
+            if (itemData.inputStr != null) {
+                snapshot.append("text:").append(itemData.inputStr).append('\n');
+            } else if (itemData.imagePath != null) {
+                snapshot.append("image:").append(itemData.imagePath).append('\n');
+            }
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * 判断是否有未发布的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialTitle, etTitle.getText().toString())) {
+            return true;
+        }
+        List<NFile> currentFiles = selectFileList != null ? selectFileList : new ArrayList<NFile>();
+        if (!initialFileList.equals(currentFiles)) {
+            return true;
+        }
+        // While showDataSync is still rebuilding the editor its blocks are incomplete, so they are
+        // not compared until the load has finished.
+        boolean contentLoading = subsLoading != null && !subsLoading.isUnsubscribed();
+        return !contentLoading && !TextUtils.equals(initialContent, buildContentSnapshot());
+    }
+
+    /**
+     * 退出前确认，避免丢失未发布的内容
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通知尚未发布，退出后编辑的内容将会丢失，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -444,6 +520,8 @@
                         // After the last segment an empty text block is appended, so there is an
                         // editable line after a trailing image.
                         etContent.addEditTextAtIndex(etContent.getLastIndex(), "");
+                        // The loaded notice becomes the starting point for detecting unsaved edits.
+                        initialContent = buildContentSnapshot();
                     }
 
                     @Override
